Each of the five heart-rate zones, from blue to red, has a points, a list and a time key. Today these are only fifteen loose constants. Any code that walks the zones has to list the keys itself and put them in the right order. It also has no way to work out which zone or colour a key belongs to. If two screens order the zones differently, they can silently read one zone's data as another's. The constants class should offer the zones as one ordered set, from blue to red, with each zone's three keys. It should also let callers find the zone for a given key or colour.

This class is the single place where the app's screens agree on the string keys they use. The five zone colours are written out as fifteen separate constants. Each colour gets a key made of the colour plus "_points", "_list" or "_time". The comment above them states that naming rule, but nothing in the code records that they form five groups of three. Nothing records an order either. To a reader of the class, the red keys come first simply because they happen to be written first.

The workout service already depends on an order the class does not state. It builds a list of the five list keys, running blue, green, yellow, orange, red. It then weights each zone's minutes by its position plus one when it sums the total points. So blue counts once and red five times. That order and that weighting live only at the call site. Another screen that wants to walk the same extras, such as the home screen that checks for PARAM_BLUE_LIST before updating the workout view, would have to type the same sequence again. If it typed the sequence in a different order, nothing would catch it.

The lookup in the other direction is missing entirely. Given "orange_time", a caller cannot learn that the key belongs to the orange zone, or that orange is the fourth zone from the bottom. The only way is to compare the key against each of the fifteen constants by hand.

What I want is for the zones to exist as a real, ordered thing in this class, next to the keys they own. A nested enum fits well. Its constants run BLUE, GREEN, YELLOW, ORANGE, RED, so the declaration order itself is the blue-to-red order the service relies on. Each constant carries its colour name and its three keys. A level method gives ordinal plus one, which is 1 for blue up to 5 for red. That matches the (i + 1) weighting the service applies to its list.

The enum takes its keys from the existing PARAM_ fields rather than repeating the literals. That way there is exactly one place where "orange_time" is spelled. Those fields are compile-time constants, so the nested enum can refer to them while its own constants are being built, with no ordering problem during class initialisation.

I considered a few public static final String arrays, one each for points, list and time. They would sit right under the zone constants and be the smallest possible change. But a public final array is still mutable. One screen writing into it would change the order for every later reader in the process. That is exactly the kind of process-wide surprise the class already warns about for PARAM_ACTIVITY_ID and PARAM_HISTORY_ID. Arrays also cannot answer "which zone is this key" without a search loop at every call site.

Instead, the three ordered key tables come from the Companion, the way the mutable keys are already reached. Each call builds a fresh array by walking Zone.values(). The result is always blue to red, always five entries long, and a caller may sort or overwrite it without harming anyone else.

The reverse lookups also go on the Companion. One takes a key and returns the zone whose points, list or time key equals it exactly. The other takes a colour and returns the zone with that colour. Both return null when nothing matches rather than throwing. For an unknown key, "not a zone key" is an ordinary answer, not an error.

A null key returns null early, because the comparison calls equals on the key. The colour lookup calls equals on the zone's own colour instead, so a null colour simply fails to match.

Matching is exact and case-sensitive, as everywhere else in this class. The file already stresses that "Zone points" and "zonepoints" never match. So "Blue" finds no zone and "blue" finds BLUE. I do not want the lookup to be looser than the bundle lookups it stands beside, or a key that resolves to a zone could still fail to read its extra.

Here are two worked inputs. Today, getting the list keys in order means writing them out: PARAM_BLUE_LIST, PARAM_GREEN_LIST, PARAM_YELLOW_LIST, PARAM_ORANGE_LIST, PARAM_RED_LIST. Asking which zone "orange_time" belongs to has no answer in this class. With the new code, the list-keys getter returns "blue_list", "green_list", "yellow_list", "orange_list", "red_list" in that order. The key lookup given "orange_time" returns ORANGE, whose level is 4 and whose points key is "orange_points". The key lookup given "calories" returns null, because PARAM_CALORIES belongs to no zone, although TYPE_CALORIES holds the same text.

Nothing existing changes value, name or finality. All fifteen zone constants keep their strings, so every extra stored today is still read under the same key. The service's listOf call and the putExtra calls compile and behave exactly as before. The new API is purely additive, and the service can move to it later.

The comments need to follow. The class header should mention that the zones are grouped and ordered. The comment on the shared Companion instance now says only that the two non-final keys go through it, so it should also mention the zone tables and lookups. The zone comment should point at the enum and state the order. Under PARAM_BLUE_TIME I add a short reminder that a new zone key must also go into its Zone constant, or the Companion tables and lookups will not know about it.

A test should pin down several things. The three tables each hold five keys, blue first and red last. Each table is a new array every time, so overwriting one entry leaves the next call's result intact. Every one of the fifteen PARAM zone keys maps back to the correct zone. Levels run 1 through 5 in declaration order. Unknown keys, a null key, and wrongly cased colours all give null.

@@ -3,14 +3,17 @@
  * that every writer and reader of a value uses the same literal. Nearly every value is a
  * compile-time constant, but PARAM_ACTIVITY_ID and PARAM_HISTORY_ID are mutable statics. They are
  * read and replaced through the nested Companion accessors, so a change made there is seen by
- * every later reader in the same process.
+ * every later reader in the same process. The five heart-rate zones are also grouped in the
+ * nested Zone enum, ordered from blue to red, and the Companion returns their keys in that order
+ * and finds the zone that a key or colour belongs to.
  */
 package com.fenvitia.android.view;
 
 public final class ViewConstants {
    /**
     * One shared instance, created when the class initializes. The two non-final keys are read and
-    * replaced through it.
+    * replaced through it, and the ordered zone key tables and zone lookups are reached through it
+    * as well.
     */
    public static final com.fenvitia.android.view.ViewConstants.Companion Companion = new Companion();
    public static final String APP_PREF = "hrm_pref";
@@ -66,7 +69,8 @@
    public static String PARAM_ACTIVITY_ID = "activity_id";
    /**
     * Each of the five zones, red, orange, yellow, green and blue, has a points, list and time key.
-    * Each key is formed as the colour plus "_points", "_list" or "_time".
+    * Each key is formed as the colour plus "_points", "_list" or "_time". The Zone enum below holds
+    * the same three keys for each colour, ordered from blue, the lowest zone, up to red.
     */
    public static final String PARAM_RED_POINTS = "red_points";
    public static final String PARAM_RED_LIST = "red_list";
@@ -83,6 +87,8 @@
    public static final String PARAM_BLUE_POINTS = "blue_points";
    public static final String PARAM_BLUE_LIST = "blue_list";
    public static final String PARAM_BLUE_TIME = "blue_time";
+   // A new zone key must also be given to its Zone constant further down, or the Companion tables
+   // and lookups will not know it.
    public static final String PARAM_WORKOUT_LOST_TIME = "workout_lost_time";
    public static final String PARAM_CALORIES = "calories";
    /**
@@ -146,11 +152,96 @@
    public static final String SHARE_REAL_TIME_WORKOUT = "share_real_time_workout";
    public static final String Notification_Manager = "Notification_Manager";
 
+   /**
+    * The five heart-rate zones in order from the lowest, blue, to the highest, red. Each constant
+    * carries its colour and the points, list and time keys that the PARAM_ fields above hold for
+    * that colour, so code that walks the zones takes the keys and their order from one place.
+    */
+   public enum Zone {
+      BLUE("blue", PARAM_BLUE_POINTS, PARAM_BLUE_LIST, PARAM_BLUE_TIME),
+      GREEN("green", PARAM_GREEN_POINTS, PARAM_GREEN_LIST, PARAM_GREEN_TIME),
+      YELLOW("yellow", PARAM_YELLOW_POINTS, PARAM_YELLOW_LIST, PARAM_YELLOW_TIME),
+      ORANGE("orange", PARAM_ORANGE_POINTS, PARAM_ORANGE_LIST, PARAM_ORANGE_TIME),
+      RED("red", PARAM_RED_POINTS, PARAM_RED_LIST, PARAM_RED_TIME);
+
+      private final String colour;
+      private final String pointsKey;
+      private final String listKey;
+      private final String timeKey;
+
+      Zone(String colour, String pointsKey, String listKey, String timeKey) {
+         this.colour = colour;
+         this.pointsKey = pointsKey;
+         this.listKey = listKey;
+         this.timeKey = timeKey;
+      }
+
+      public final String getColour() {
+         return this.colour;
+      }
+
+      public final String getPointsKey() {
+         return this.pointsKey;
+      }
+
+      public final String getListKey() {
+         return this.listKey;
+      }
+
+      public final String getTimeKey() {
+         return this.timeKey;
+      }
+
+      /**
+       * The zone's place counted from the bottom: 1 for blue up to 5 for red.
+       */
+      public final int getLevel() {
+         return this.ordinal() + 1;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
       /**
+       * Returns the points keys of all five zones, from blue to red, in a new array on every call,
+       * so a caller may change the array without affecting any other reader.
+       */
+      public final String[] getZonePointsKeys() {
+         ViewConstants.Zone[] zones = ViewConstants.Zone.values();
+         String[] keys = new String[zones.length];
+         for (int i = 0; i < zones.length; i++) {
+            keys[i] = zones[i].getPointsKey();
+         }
+         return keys;
+      }
+
+      /**
+       * Returns the list keys of all five zones, from blue to red, in a new array on every call.
+       */
+      public final String[] getZoneListKeys() {
+         ViewConstants.Zone[] zones = ViewConstants.Zone.values();
+         String[] keys = new String[zones.length];
+         for (int i = 0; i < zones.length; i++) {
+            keys[i] = zones[i].getListKey();
+         }
+         return keys;
+      }
+
+      /**
+       * Returns the time keys of all five zones, from blue to red, in a new array on every call.
+       */
+      public final String[] getZoneTimeKeys() {
+         ViewConstants.Zone[] zones = ViewConstants.Zone.values();
+         String[] keys = new String[zones.length];
+         for (int i = 0; i < zones.length; i++) {
+            keys[i] = zones[i].getTimeKey();
+         }
+         return keys;
+      }
+
+      /**
        * Reads the static field on every call, so it returns whatever the most recent setter call
        * stored.
        */
@@ -178,5 +269,34 @@
          ViewConstants.PARAM_HISTORY_ID = value;
       }
 
+      /**
+       * Returns the zone whose points, list or time key equals the given key exactly, or null when
+       * the key belongs to no zone, including when it is null.
+       */
+      public final ViewConstants.Zone zoneForKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         for (ViewConstants.Zone zone : ViewConstants.Zone.values()) {
+            if (key.equals(zone.getPointsKey()) || key.equals(zone.getListKey()) || key.equals(zone.getTimeKey())) {
+               return zone;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the zone named by the given colour, compared exactly as written ("blue", not
+       * "Blue"), or null when no zone has that colour.
+       */
+      public final ViewConstants.Zone zoneForColour(String colour) {
+         for (ViewConstants.Zone zone : ViewConstants.Zone.values()) {
+            if (zone.getColour().equals(colour)) {
+               return zone;
+            }
+         }
+         return null;
+      }
+
    }
 }
